An attention list keeps the utoken it was first created with, so after a user signs in again with a new token the old list still comes back. Let callers discard all attention lists held for one uid, leaving other users' lists alone, so fresh ones can be built.

The getter looks in mUserAttentionListMap under uid + "_" + suid and builds a UserAttentionList only when that key is absent. The utoken goes into the constructor but is not part of the key, so it matters only on the first request for a pair. The existing comment says as much: a later call with another token gets the existing list. That is fine within one session, but these lines offer no way to say that the session has changed. A list built with an outdated token is probably refused by the server or loads the wrong state, though that depends on UserAttentionList and still has to be checked.

I prefer an explicit call that forgets one uid's lists. Adding the utoken to the key would leave the old lists in the map, and replacing a list whenever the token differs would change what the getter returns today, possibly splitting two screens that share an instance. With a separate method, nobody who does not call it sees any difference. The sign-in or sign-out code has to call it, and that wiring is a separate step.

The keys are strings, so matching has to include the separator. With uid 5 the prefix is "5_", which matches "5_12" and "5_40" but not "55_12" or "15_12"; a bare "5" would wrongly catch "55_12". Entries are removed while walking the key set, so I go through an Iterator and its remove method, which needs one import. A uid with no lists simply removes nothing. A screen that already holds a list keeps its reference, so it must ask the getter again to get the new one.

Take uid 5, suid 12 and token "a", then the same pair with token "b". At present both calls return the list built with "a". If the lists for uid 5 are forgotten in between, the second call builds one with "b". A test should pin that down, check that the pair 55 and 12 keeps its instance, and confirm that without the new call the same instance still comes back.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -193,11 +194,26 @@
 		}
 
 		// A list keeps the utoken it was created with; later calls with another token for the same
-		// pair get the existing list.
+		// pair get the existing list until forgetUserAttentionLists is called for the uid.
 		if (!mUserAttentionListMap.containsKey(uid + "_" + suid))
 			mUserAttentionListMap.put(uid + "_" + suid, new UserAttentionList(uid, suid, utoken));
 
 		return mUserAttentionListMap.get(uid + "_" + suid);
+	}
+
+	/**
+	 * 移除某个用户的全部关注列表，下次获取时用当时传入的utoken重新创建
+	 * @param uid 当前用户id
+	 */
+	public void forgetUserAttentionLists(int uid) {
+		// The separator is part of the prefix, so uid 5 does not match the key "55_12".
+		String prefix = uid + "_";
+		Iterator<String> it = mUserAttentionListMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
